ProductsBean and SkuBean each spell out the same long run of fields: identity, name, category, exchange rate, creator, operator, times, state, keywords and images. Nothing ties the two lists together, so a rename or type change in one can silently miss the other, and it is hard to see where a SKU really differs from a product. Have the common fields declared once for both. Every field must stay readable and writable under its present name and type on both classes, and products must stay serializable with all their values. It is fine if SKUs become serializable too.

ProductsBean and SkuBean are plain holders with public fields, and a large part of each is the same text. Both declare id, name, categoryId, exchangeRateId, creatorId, creatorName, createTime, updateTime, operatorId, operatorName, state, keywords, defaultImage and images. That is fourteen fields, and in every case the name and the type agree: twelve strings, one ImagesBean and one list of ImagesBean.

The cost is in upkeep rather than in a wrong result today. If the type of updateTime has to change, someone has to find both declarations, and the compiler says nothing when only one is touched. The copies also bury what is particular to each class. In SkuBean, keywords sits between originalPrice and sellPrice, and state sits between sellMode and stockDecreaseDeductionMode, so a reader has to compare two long lists by eye to learn which fields are shared.

The remedy that fits is a common superclass, BaseItemBean, nested next to the two classes and holding exactly those fourteen fields. Field access in Java resolves through inheritance, so an expression such as product.name or skuBean.id keeps compiling and keeps its type. Code elsewhere takes a SKU with bean.skus.get(0) and loops over response.data.products as ProductsBean; both types keep their names and their place, so that code needs no change.

The other obvious route is composition: put the shared values in a small object that each class holds. I reject it because it changes the shape of the data. A caller would have to go through an extra member to reach the name, and a reader that maps JSON keys onto fields would look for a nested object that the server does not send. An interface is no help either, since it cannot carry instance fields.

What goes into the superclass has to be decided by type as well as by name. isFreeShipping appears in both classes, but it is a String in ProductsBean and a boolean in SkuBean, as the existing comment on the SKU fields says. Lifting it would force one side to change type, so it stays where it is in each class. Of the two classes, only the SKU has the productId and productName fields, and they stay there too. I want the comment on the new class to state this rule, because isFreeShipping is the field most likely to tempt someone later.

Serialization is the part that needs care. ProductsBean implements Serializable today. If its superclass did not, Java serialization would skip the inherited fields and run the superclass constructor on reading, so those fields would come back as null without any error. BaseItemBean therefore has to implement Serializable itself, and ProductsBean then gets it by inheritance. Take a product with id "17", name "Tea" and skus left null. At present it is written and read back with "17" and "Tea". With the new superclass it still is, while a superclass without the interface would give null for both.

The consequence is that SkuBean becomes serializable as well, which it is not now. At present, writing a product whose skus list holds one SKU throws NotSerializableException at SkuBean. Afterwards the writer gets past the SKU itself and goes on to what the SKU refers to, so whether the whole product can be written then depends on ImagesBean, which I leave alone. This only lets something through that used to fail, and I see no caller that could sensibly depend on the failure.

ProductsBean declares its fields without a fixed serialVersionUID near them, so moving fields changes the computed one. Bytes of a product written by an earlier build would not be read by a new one. Since a product holding any SKU cannot be written at all today, stored copies are improbable, and passing objects within one running app is unaffected. It still deserves a quick search for places that write products to disk.

The objects are probably filled from a JSON reply by a reflective reader. The usual readers of that sort walk up the superclasses, so a reply with product id "17", state "1" and one SKU with id "42", productId "17" and state "0" gives the same values before and after: product.id is "17", its first SKU has id "42" and state "0". The product and the SKU remain separate instances, so sharing a declaration does not share a value. If such an object is ever written back out as JSON, the order of the keys may differ, which carries no meaning there.

One trap is leaving a shared field behind in a subclass. Java would accept it, and the subclass field would hide the inherited one: code going through ProductsBean would see one value and code going through the superclass another, and some JSON readers refuse a class with the same field name twice. So all fourteen have to leave both classes together, and the comment on the superclass warns against declaring them again. I make the class abstract, since an item that is neither a product nor a SKU has no meaning, and public, so that reflective access to its fields works as it does for the two classes now.

Two comments need attention. The one above inPromotion says that state and isFreeShipping stay strings here, yet state is no longer declared there, so it should say that state is inherited. The header of the file describes how products and SKUs are built up, and a sentence there on where the common fields live saves the next reader a search. If the release build shrinks or renames classes, its keep rules also have to cover the new nested class; that still has to be checked.

A test should parse a small reply with one product and one SKU, giving each of the fourteen fields a different value on the two, and assert every one of them on both objects, along with isFreeShipping as a String on the product and a boolean on the SKU. A second test should serialize a product without SKUs or images and compare the inherited strings after reading it back, because that is what breaks silently if someone later drops Serializable from the superclass.

@@ -1,8 +1,9 @@
 /*
  * Models a paged product list reply: state and description around a DataBean holding paging data
  * and a list of products. Each product carries its SKUs, a default image and an image list. Each
- * SKU in turn carries its own default image and images, built from the same ImagesBean shape. Most
- * numbers, flags and times are held as strings.
+ * SKU in turn carries its own default image and images, built from the same ImagesBean shape. The
+ * fields a product and a SKU have in common are declared once, in BaseItemBean. Most numbers, flags
+ * and times are held as strings.
  */
 package com.raltenex.dsth.bean;
 
@@ -34,7 +35,17 @@
         public boolean lastpage;
     }
 
-    public static class ProductsBean implements Serializable {
+    /**
+     * Fields that a product and a SKU carry under the same name and with the same type. None of
+     * them may be declared again in ProductsBean or SkuBean: the second field would hide this one
+     * and the two could hold different values.
+     *
+     * Names whose types differ between the two, such as isFreeShipping, stay in each class.
+     *
+     * This class has to be Serializable itself, otherwise the fields below would be lost when a
+     * product is serialized.
+     */
+    public abstract static class BaseItemBean implements Serializable {
 
         public String id;
         public String name;
@@ -46,39 +57,33 @@
         public String updateTime;
         public String operatorId;
         public String operatorName;
+        public String state;
+        public String keywords;
+        public ImagesBean defaultImage;
+        public List<ImagesBean> images;
+    }
+
+    public static class ProductsBean extends BaseItemBean {
+
         public String code;
-        public String state;
         public String descriptionImage;
         public String supplierId;
         public String isFreeShipping;
         public String upshelfTime;
-        public String keywords;
         /**
-         * inPromotion is the only boolean among product fields; state and isFreeShipping stay
-         * strings here.
+         * inPromotion is the only boolean among product fields; isFreeShipping stays a string
+         * here, as does the inherited state.
          */
         public boolean inPromotion;
         public List<SkuBean> skus;
-        public ImagesBean defaultImage;
-        public List<ImagesBean> images;
         public String allSellCount;
         public String allPresellCount;
     }
 
-    public static class SkuBean {
+    public static class SkuBean extends BaseItemBean {
 
-        public String id;
         public String productId;
         public String productName;
-        public String name;
-        public String categoryId;
-        public String exchangeRateId;
-        public String creatorId;
-        public String creatorName;
-        public String createTime;
-        public String updateTime;
-        public String operatorId;
-        public String operatorName;
         /**
          * In a SKU, isStockLimited and isFreeShipping are booleans and securityDeposit is an int,
          * while isAvailable, prices and counts stay strings. isFreeShipping is a String in
@@ -93,20 +98,16 @@
         public String presellCount;
         public String postageTemplateId;
         public String originalPrice;
-        public String keywords;
         public String sellPrice;
         public String sellCount;
         public String favouriteCount;
         public String isAvailable;
         public String sellMode;
-        public String state;
         public String stockDecreaseDeductionMode;
         public String tariff;
         public String tariffDeductionMode;
         public String securityDepositDeductionMode;
         public String overnightType;
-        public ImagesBean defaultImage;
-        public List<ImagesBean> images;
         /**
          * tradeFee is the only double in a SKU, while sellPrice and originalPrice are text.
          */
